The drawable ids can only be reached by position today. Code that holds just an id, say the still picture of a smile, has to search one array and index another by hand to find the matching animation, and nothing tells it which group an id belongs to. Please let callers start from an id: get the animation for a still smile, the still for an animation, and the group the id is in, with a clear answer for ids that have no match. If the two paired tables ever differ in length, fail as soon as the class loads. Existing getters must keep returning what they return now.

The class is built around positions. Three private arrays are handed out whole by three getters, and a fourth getter returns the single delete id. That works for code that fills a grid from index zero upward, because the grid already knows the index. It does not work for code that starts from the other end, with an id in hand and no index.

The two smile tables are where this hurts most. Their comments promise that index i in photoResSmile belongs with index i in photoResSmileGif, so the class knows how stills and animations match, but it never offers that knowledge as an answer. Any caller that wants the animation for a still has to fetch both arrays, scan the first, and use the position on the second. The pairing rule then lives in the caller as well as in the tables.

Take yx_s_weixiao_sn, the second entry of the still table. At present a caller must walk getPhotoResSmile, stop at index 1, and read getPhotoResSmileGif at index 1 to arrive at yx_g_weixiao_sn. With getSmileGifResId the same id goes in and yx_g_weixiao_sn comes out, with the position staying inside the class. getSmileResId does the reverse, so yx_g_daxiao_sn gives yx_s_daxiao_sn from index 0.

The second example is an id from the other table. yx_ok_sn is the last of the forty entries in photoRes, so it sits at index 39. Because 39 is also a legal index for the sixty-entry tables, a caller that mixes the tables up gets some unrelated animation and no sign of the error. Under the new lookup, yx_ok_sn is simply not found among the stills and the answer is NO_RES. The names make this mix-up easy too: yx_weixiao_sn in photoRes looks like a sibling of yx_s_weixiao_sn, yet the comments are explicit that photoRes stands apart from the paired tables.

I use 0 for NO_RES because Android never assigns 0 to a real resource, so it cannot collide with a valid answer. Returning -1 would also work, but 0 is the value Android code conventionally reads as no resource. Throwing for an unknown id seems wrong, since asking about an id from photoRes is an ordinary question with a negative answer.

Knowing the group is the other half of the need. A caller that receives NO_RES may want to know why, and a caller with an id of unknown origin should not have to scan three arrays to find out. getResSet answers with one of five int constants: none, photo, smile, smile gif, or delete. I choose int constants over an enum because this class deals in plain ints throughout, and they can be used directly in a switch.

The delete id deserves a decision of its own. GifExpressionViewMgr sets it as both the picture and the animation of one entry, so I could have the partner lookups echo it back. I decide against that: it is in neither paired table, and a lookup that sometimes returns its own argument is harder to trust. The lookups give NO_RES for it, and getResSet reports SET_DEL, which lets a caller treat it specially if it wishes.

For the search itself I use a plain loop over the array. A map built at load time would be faster on paper, but the tables hold sixty and forty entries, so a scan costs next to nothing. There is also a correctness reason. The getters return the stored arrays rather than copies, so a write by any caller is visible to all later ones. A loop over those same arrays always agrees with what the getters hand out, while a map could quietly drift away from them.

I also consider replacing the two parallel arrays with one table of pairs, which would make misalignment impossible by construction. It would mean rewriting every one of the sixty entries, and getPhotoResSmile and getPhotoResSmileGif would still have to produce two flat arrays for Expressions, which uses both. That is a lot of churn in data that is correct as it stands, so I keep the tables and put the lookups on top.

Keeping them does mean the pairing now carries more weight, because a lookup trusts it without the caller ever seeing an index. If someone adds a still and forgets the animation, the lookup for the last still would run past the end of the shorter array. So the class compares the two lengths once when it loads and throws an IllegalStateException naming both counts if they differ. With sixty on each side the check passes and nothing changes for anyone.

That check has a limit that the comments should state honestly. It catches a missing or extra entry, but two entries swapped in only one table leave the lengths equal and the pairs wrong. Comparing resource names at run time would need a Context, which nothing in this class takes, so order remains the responsibility of whoever changes the tables. I say so in the comment on photoResSmile, next to the existing instruction to mirror changes.

An input of 0 needs care as well. A caller may pass along an id that was never set, and NO_RES fed back into a lookup should stay NO_RES. The search therefore refuses 0 before looking at the table, so even an entry that somehow held 0 would not match. The result is that 0 yields NO_RES from both partner lookups and SET_NONE from getResSet.

Compatibility is straightforward. The getters keep their names, signatures and bodies, and still return the same shared instances, so Expressions and GifExpressionViewMgr go on as before. What callers gain is purely additional: the constants, the two partner lookups and the set query. The comments that describe the class and the tables need a few words so that they mention the lookups and who depends on the alignment.

A test should walk every index of the smile tables and assert that the still leads to the animation and back again. It should check that every entry of getPhotoRes gives NO_RES from both lookups and SET_PHOTO from getResSet, that the delete id gives SET_DEL, and that 0 gives NO_RES and SET_NONE. It should also pass an animation id to getSmileGifResId and expect NO_RES, since that direction is the likeliest slip in calling code. These need distinct drawable values, so the test probably has to run against real generated resources.

@@ -3,19 +3,38 @@
  * out through static getters that need no setup and no call order. The two 60-entry tables line up
  * position by position, with names that differ only in their s and g part. The third table holds
  * 40 other ids and has no partner table. The getters return the stored arrays themselves rather
- * than copies, so every caller shares the same instances.
+ * than copies, so every caller shares the same instances. Callers that hold an id instead of an
+ * index can ask for its partner in the other smile table, or for the set it belongs to. Those
+ * lookups read the same stored arrays.
  */
 package com.mivaro.plugin.res;
 
 /**
- * Has only static members and keeps no state beyond the constant tables and one fixed id.
+ * Has only static members and keeps no state beyond the constant tables, one fixed id and the
+ * answer values of the lookups.
  */
 public class YXResIdUtils {
+	
+	/** Answer of the partner lookups when an id has no partner. Never a real resource id. */
+	public static final int NO_RES = 0;
+
+	/** Answer of getResSet for an id that this class does not hold. */
+	public static final int SET_NONE = 0;
+	/** The id is an entry of getPhotoRes. */
+	public static final int SET_PHOTO = 1;
+	/** The id is an entry of getPhotoResSmile. */
+	public static final int SET_SMILE = 2;
+	/** The id is an entry of getPhotoResSmileGif. */
+	public static final int SET_SMILE_GIF = 3;
+	/** The id is the one returned by getEelEmotionResId. */
+	public static final int SET_DEL = 4;
 	
 	/**
 	 * Sixty ids in thirty rows of two. Index i here pairs with index i in photoResSmileGif; for
 	 * example, index 0 is yx_s_daxiao_sn and index 0 there is yx_g_daxiao_sn. Adding, removing or
-	 * reordering an entry here must be mirrored there, or the pairs shift out of line.
+	 * reordering an entry here must be mirrored there, or the pairs shift out of line and the
+	 * partner lookups answer wrongly. Only a difference in length is noticed when the class
+	 * loads; a difference in order is not.
 	 */
 	private static final int photoResSmile[] = {
 		      R.drawable.yx_s_daxiao_sn, R.drawable.yx_s_weixiao_sn,
@@ -51,7 +70,7 @@
 		};
 	/**
 	 * Same count and order as photoResSmile. For example, index 59 here is yx_g_baituo_sn, and
-	 * index 59 there is yx_s_baituo_sn.
+	 * index 59 there is yx_s_baituo_sn. getSmileGifResId and getSmileResId depend on this.
 	 */
 	private static final int photoResSmileGif[] = {
 		      R.drawable.yx_g_daxiao_sn, R.drawable.yx_g_weixiao_sn,
@@ -88,7 +107,8 @@
 
 	/**
 	 * Forty ids, five per row, so index 7 is yx_bizui_sn, the third entry of the second row. This
-	 * table's length and order are independent of the two 60-entry tables.
+	 * table's length and order are independent of the two 60-entry tables, and the partner lookups
+	 * answer NO_RES for its entries.
 	 */
 	private static final int photoRes[] = {
 			R.drawable.yx_weixiao_sn,R.drawable.yx_piezui_sn,R.drawable.yx_se_sn,R.drawable.yx_fadai_sn,R.drawable.yx_deyi_sn,
@@ -100,6 +120,14 @@
 			R.drawable.yx_huaixiao_sn,R.drawable.yx_zuohengheng_sn,R.drawable.yx_youhengheng_sn,R.drawable.yx_weiqu_sn,R.drawable.yx_qinqin_sn,
 			R.drawable.yx_woshou_sn,R.drawable.yx_shengli_sn,R.drawable.yx_baoquan_sn,R.drawable.yx_qiang_sn,R.drawable.yx_ok_sn
 	};
+
+	// An entry added to only one of the paired tables would break the partner lookups.
+	static {
+		if (photoResSmile.length != photoResSmileGif.length) {
+			throw new IllegalStateException("Smile tables differ in length: "
+					+ photoResSmile.length + " and " + photoResSmileGif.length);
+		}
+	}
 	
 		/**
 		 * Returns the shared array, not a copy, so any write into it is seen by every later caller
@@ -109,6 +137,14 @@
 			return photoResSmile;
 		}
 		/**
+		 * Returns the entry of getPhotoResSmileGif that pairs with the given entry of
+		 * getPhotoResSmile; yx_s_daxiao_sn gives yx_g_daxiao_sn. Any other id gives NO_RES, even
+		 * one that is a gif entry already.
+		 */
+		public static int getSmileGifResId(int smileResId) {
+			return partnerOf(smileResId, photoResSmile, photoResSmileGif);
+		}
+		/**
 		 * Because the lengths match at 60, an index valid for getPhotoResSmile is valid here too
 		 * and picks the matching entry.
 		 */
@@ -116,12 +152,57 @@
 			return photoResSmileGif;
 		}
 		/**
+		 * The reverse of getSmileGifResId: yx_g_daxiao_sn gives yx_s_daxiao_sn, and any id that is
+		 * not in getPhotoResSmileGif gives NO_RES.
+		 */
+		public static int getSmileResId(int smileGifResId) {
+			return partnerOf(smileGifResId, photoResSmileGif, photoResSmile);
+		}
+		/**
 		 * Valid indexes run from 0 to 39, so an index taken from one of the 60-entry tables can
 		 * fall past the end of this one.
 		 */
 		public static int[] getPhotoRes() {
 			return photoRes;
 		}
+		/**
+		 * Tells which set the given id belongs to, as one of the SET_ constants.
+		 */
+		public static int getResSet(int resId) {
+			if (indexOf(photoRes, resId) >= 0) {
+				return SET_PHOTO;
+			}
+			if (indexOf(photoResSmile, resId) >= 0) {
+				return SET_SMILE;
+			}
+			if (indexOf(photoResSmileGif, resId) >= 0) {
+				return SET_SMILE_GIF;
+			}
+			if (resId != NO_RES && resId == getEelEmotionResId()) {
+				return SET_DEL;
+			}
+			return SET_NONE;
+		}
+		
+		private static int partnerOf(int resId, int[] from, int[] to) {
+			int index = indexOf(from, resId);
+			return index >= 0 ? to[index] : NO_RES;
+		}
+		
+		/**
+		 * Returns the position of the id in the table, or -1. NO_RES is never found.
+		 */
+		private static int indexOf(int[] table, int resId) {
+			if (resId == NO_RES) {
+				return -1;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] == resId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		/**
 		 * Returns one fixed id, yx_emotion_del_normal, which appears in none of the three tables,
